The unauthorized-URL warning page fails badly when its input is incomplete. When it is opened without the scanned product, it crashes with a bare NullPointerException while filling in its views. When the product carries no URL, the page still offers the continue button, which opens the web page with an empty address. Calling the launcher without a context or product also fails somewhere deep inside Intent construction.

Wanted behaviour:
- Bad launcher arguments fail at once, with a message that names what is missing.
- A missing product closes the page and leaves a clear log entry.
- A product without a URL shows the warning but offers nothing to expand or open.

The activity depends on its intent for everything it shows. onCreate inflates the layout and binds the views first. Only then does it read the ProductBaseInfo parcelable under the class-name key, and after reading isCopy it goes into initViews. The first thing initViews does is call productBaseInfo.getChaintype() to decide on the test-net icon. So an intent without that extra gives a NullPointerException inside onCreate. Nothing in the crash says which extra was missing or that the page should be opened through start().

The launcher has the same problem one step earlier. The scan fragment calls it with getContext(), and a detached fragment returns null there. The Intent constructor then fails while it builds the component name. That exception points into framework code, not at the argument the caller got wrong. A null info is accepted without complaint and only surfaces later as the crash described above, in a different activity's lifecycle, far from the call that caused it.

The third gap is the URL itself. initViews reads getMoreinfourl() into a final local and puts it in urlTextView. It wires the expand and collapse buttons, and it has the continue button pass the same string to WebActivity.start. Nothing looks at whether the string holds an address. If moreinfourl is null, the text view is blank and the expand button expands nothing. The continue button then hands null to WebActivity. A whitespace-only value such as "   " behaves the same, except that WebActivity gets three spaces.

For start(), I want argument checks at the top that throw IllegalArgumentException. One check covers a null context and one covers a null info, and each message names what is missing. This does not turn a working call into a failing one. Both cases fail today, just later and less clearly. I'll document the requirement in the javadoc with @param and @throws entries so the contract is visible where callers look. isCopy is a primitive and needs no check.

For onCreate, I'll read the parcelable before anything else. If it is missing, the page logs an error naming the missing extra key and pointing at start(). It then calls finish() and returns. I considered throwing from onCreate so the mistake stays loud. But that would only trade one crash for another on a screen whose purpose is to warn the user. I also considered showing a toast. There is no string resource for such a message, and this page takes all its user-facing text from resources. A log entry plus closing the page is the most honest option available here.

Moving the read ahead of setContentView also means the layout is not inflated for a page that is about to close. The comment about binding after setContentView still holds, because that order is kept. The isCopy read stays after binding, next to its existing comment about a missing flag counting as false.

Returning early has a consequence for onDestroy. Today onDestroy calls unbinder.unbind() unconditionally, which is safe only because onCreate always binds. Once onCreate can leave before binding, a finished activity still gets onDestroy, and unbinder would be null. So onDestroy has to skip the unbind when there is no binder. It also clears the field after unbinding, so a second call cannot unbind twice. I'll extend the comment there, because the old one implies the binder always exists.

For the missing URL, I'll treat null and whitespace-only strings alike. In that case the page still shows the test-net icon, the copy hint and the product id, since those come from fields that are present. It logs a warning with the vid. It hides both the pull and push buttons, disables continueViewButton, and returns before any click listeners are attached.

Disabling the button rather than hiding it keeps the layout stable and signals that the page has nothing further to offer. Returning before the listeners are attached means no code path can reach WebActivity.start with an empty address. The class javadoc currently promises that the user may still open the URL, so I'll qualify it for the no-URL case. The comment on the final url local stays accurate, because when the listener exists it still opens exactly the string shown.

I'll use a plain null-or-trim-empty check rather than anything stricter. Judging whether an address is well formed or allowed is not this page's job. The page exists to warn that the address is not authorized, and it should still let the user continue when there is one. The only new import is android.util.Log, with a TAG constant in the class, because the file has no logging yet.

Two concrete cases show the difference. An intent built by hand with only isCopy set to true currently crashes in initViews at the getChaintype() call. With the new lines, it logs "Missing extra com.alvalin.user.network.bean.ProductBaseInfo; launch WarningActivity through start()". The page then finishes without inflating anything, and onDestroy skips the unbind. A product with vid "A1" and moreinfourl null currently shows a blank URL line, and tapping continue opens WebActivity with null. With the new lines, the page logs "Product A1 carries no URL to open", hides both toggle buttons, and leaves continue disabled.

Tests should pin down four things. start() with a null info throws IllegalArgumentException. An activity built without the extra ends up finishing and survives destruction. A product whose moreinfourl is empty or blank produces a disabled continueViewButton and gone toggle buttons. A normal product keeps today's behaviour: the button is enabled, and clicking it launches WebActivity with the URL. The existing test that builds the page from a warning intent probably supplies a full product, so it should be unaffected. That is worth confirming when it runs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,9 +25,11 @@
 
 /**
  * Warns that a scanned code leads to a URL the platform has not authorized. The user may still
- * open the URL.
+ * open the URL, unless the product carries none, in which case the continue button is disabled.
  */
 public class WarningActivity extends BaseActivity {
+
+    private static final String TAG = "WarningActivity";
 
     // Bound by WarningActivity_ViewBinding.
     ImageView testNetImageView;
@@ -48,10 +51,20 @@
     private boolean isCopy;
 
     /**
-     * @param info   vid, URL (as moreinfourl) and chain type of the scanned product
-     * @param isCopy true when the chip was tampered with, which shows the copy hint
+     * @param context the context to launch from; must not be null
+     * @param info    vid, URL (as moreinfourl) and chain type of the scanned product; must not be
+     *                null
+     * @param isCopy  true when the chip was tampered with, which shows the copy hint
+     * @throws IllegalArgumentException if context or info is null
      */
     public static void start(Context context, ProductBaseInfo info, boolean isCopy) {
+        if (context == null) {
+            throw new IllegalArgumentException("WarningActivity needs a context to start from");
+        }
+        if (info == null) {
+            throw new IllegalArgumentException(
+                    "WarningActivity needs the ProductBaseInfo of the scanned product");
+        }
         // The extra keys, the class name of ProductBaseInfo and "isCopy", must match the reads in
         // onCreate.
         Intent intent = new Intent(context, WarningActivity.class);
@@ -63,11 +76,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        productBaseInfo = getIntent().getParcelableExtra(ProductBaseInfo.class.getName());
+        if (productBaseInfo == null) {
+            // Without the product there is no vid or URL to warn about, so close the page instead
+            // of failing inside initViews.
+            Log.e(TAG, "Missing extra " + ProductBaseInfo.class.getName()
+                    + "; launch WarningActivity through start()");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_warning);
         // Binding runs after setContentView, since the views it finds must already be in the
         // window.
         unbinder = new WarningActivity_ViewBinding(this, getWindow().getDecorView());
-        productBaseInfo = getIntent().getParcelableExtra(ProductBaseInfo.class.getName());
         // A missing flag counts as false, which hides the copy hint.
         isCopy = getIntent().getBooleanExtra("isCopy", false);
         initViews();
@@ -75,8 +96,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding comes before super, while the activity still holds its views.
-        unbinder.unbind();
+        // Unbinding comes before super, while the activity still holds its views. There is no
+        // binder when onCreate closed the page before binding.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroy();
     }
 
@@ -90,6 +115,15 @@
         // Final so the click listener can capture it; the button opens exactly the URL shown.
         final String url = productBaseInfo.getMoreinfourl();
         urlTextView.setText(url);
+        if (url == null || url.trim().isEmpty()) {
+            // With no URL there is nothing to expand or open, so the page stays a warning only
+            // and the continue button cannot start WebActivity with an empty address.
+            Log.w(TAG, "Product " + productBaseInfo.getVid() + " carries no URL to open");
+            urlPullButton.setVisibility(View.GONE);
+            urlPushButton.setVisibility(View.GONE);
+            continueViewButton.setEnabled(false);
+            return;
+        }
         // The URL shows one line until expanded.
         urlPullButton.setOnClickListener(new View.OnClickListener() {
             @Override
